The user-detail screen is opened for a result (request code 1001) from both the seek-help user list and the message help detail, but the screen itself never reports a result back. After someone sends a help request here and goes back, the opener cannot tell that anything happened, so it cannot refresh that user's entry. The screen should return a success result once at least one help request has been sent. The result should carry the user and exam it was opened with and how many requests were sent. It must survive rotation.

This activity reads a UserBean and an ExamBean from its intent, passes them to SeekHelpUserDetailViewModel, and turns two ViewModel events into dialogs. The input dialog is where a help request is written. Its listener dismisses the dialog and hands the text to onInputCommentCommand, which the comment says sends it as a help request. Nothing in the activity ever calls setResult. The screen is always started with startActivityForResult and request code 1001, from SeekHelpUserFragmentViewModel and from MessageHelpDetailViewModel. So both openers clearly expect to hear back, yet this class gives them the default cancelled result. Whether the ViewModel sets a result on its own still has to be checked, but probably it does not, because it has no reason to know that the screen was opened for one.

Take a concrete case. Today, a user opens the detail page from the list, types a request, taps send, and presses back. The opener's onActivityResult gets 1001 with RESULT_CANCELED and null data, exactly as if the user had only looked. Under the new behaviour, the same steps give RESULT_OK, and the data intent holds the original "UserBean", the original "ExamBean", and "HelpRequestCount" set to 1. If the user sends a second request before leaving, the count is 2. If the user only rates or follows, the result stays cancelled as before.

I want the activity to own this, not the ViewModel. The activity is the one that knows it was started for a result, and the input listener is the exact point where a request is handed off. The other path the code suggests is to set the result from inside the ViewModel after the network call returns. That would need a round trip through the ViewModel's command and the base class's result plumbing, and I cannot rely on that plumbing existing. So the result is published right after execute is called. The result therefore means "a request was submitted from this screen", not "the server accepted it". That is enough for an opener that only wants to refresh its row, and I will say so in the method's comment.

The result is built in one place, a private method publishHelpRequestResult. It creates a fresh Intent, puts userBean and examBean back under the same keys the intent is read with, adds the running count, and calls setResult with RESULT_OK. Returning the beans means the opener does not have to remember which row it launched from. Both beans are Parcelable, as getParcelableExtra already requires, so putExtra takes them directly. If examBean is null, putExtra stores a null and the opener reads null, which is no worse than today.

The count lives in a field, helpRequestCount, that is incremented in the input listener just before publishing. I publish on every send rather than once in finish or onBackPressed. The base class may finish the screen in more ways than the back key, for example from the action bar, so setting the result early covers all of them.

A configuration change needs care. The result code and data set on one Activity instance are not carried over to the instance created after a rotation. A user who sends a request, rotates, and then backs out would otherwise report cancelled again. So I save helpRequestCount in onSaveInstanceState under a private state key. In onCreate, after super.onCreate and trans, I read it back and republish when it is above zero. By then super.onCreate has probably already run getExtras, so userBean and examBean are filled in. Even if they were not, the only effect would be null extras, not a crash.

Edge cases. A fresh start has no saved state, so the count stays 0, no result is set, and the default stays in place. Empty text is counted only if the dialog lets it through, because the count follows exactly what is passed to onInputCommentCommand. The rating dialog and the follow action go through the ViewModel and EvaStarDialog, and their outcome never reaches this class, so they deliberately leave the result alone. The existing comment on the listener stays true, and I extend it to say that the submission is also recorded for the caller.

Callers keep compiling unchanged. They already pass request code 1001 and simply start receiving RESULT_OK with data, where before they got RESULT_CANCELED. Any onActivityResult that ignores the code is unaffected, and one that checks for RESULT_OK can now refresh. The only import needed is android.content.Intent. RESULT_OK and setResult come from Activity itself.

A test should pin down several things. Launching and backing out without sending yields RESULT_CANCELED. One send yields RESULT_OK with HelpRequestCount 1 and the same UserBean. Two sends yield 2. Recreating the activity after one send and then finishing still yields RESULT_OK with count 1.

@@ -5,6 +5,7 @@
  */
 package com.cyrevel.easyapp.activity.explore;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyrevel.easyapp.R;
@@ -21,13 +22,32 @@
  */
 public class SeekHelpUserDetailActivity extends BaseActionBarActivity<ActivitySeekHelpUserDetailBinding, SeekHelpUserDetailViewModel> {
 
+    private static final String STATE_HELP_REQUEST_COUNT = "state_help_request_count";
+
     private UserBean userBean;
     private ExamBean examBean;
+    /**
+     * 本页已提交的求助次数，回传给打开本页的界面（requestCode 1001）
+     */
+    private int helpRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trans(this, false);
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is lost when the activity is recreated.
+            helpRequestCount = savedInstanceState.getInt(STATE_HELP_REQUEST_COUNT, 0);
+            if (helpRequestCount > 0) {
+                publishHelpRequestResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_REQUEST_COUNT, helpRequestCount);
     }
 
     @Override
@@ -65,10 +85,12 @@
         viewModel.uc.showInputDialogEvent.observe(this, s -> {
             BottomInputDialog bottomInputDialog = new BottomInputDialog(this, R.layout.dialog_bottom_input_2, "咨询求助", s, 200);
             // The dialog is closed before the text goes to the ViewModel, which sends it as a help
-            // request.
+            // request. The submission is then recorded in the result returned to the caller.
             bottomInputDialog.setOnInputListener((dialog, content) -> {
                 dialog.dismiss();
                 viewModel.onInputCommentCommand.execute(content);
+                helpRequestCount++;
+                publishHelpRequestResult();
             });
             bottomInputDialog.show();
         });
@@ -78,4 +100,16 @@
             new EvaStarDialog(this, viewModel.entity.get()).show();
         });
     }
+
+    /**
+     * 把本页提交过的求助回传给调用方，以便列表刷新该用户的求助状态。
+     * The result means a request was handed to the ViewModel, not that the server accepted it.
+     */
+    private void publishHelpRequestResult() {
+        Intent data = new Intent();
+        data.putExtra("UserBean", userBean);
+        data.putExtra("ExamBean", examBean);
+        data.putExtra("HelpRequestCount", helpRequestCount);
+        setResult(RESULT_OK, data);
+    }
 }
